There is no way to show the launch guide again once it has been seen. The five guide pages appear only on a first run, and every later launch jumps to the last page and starts the app. A settings or about screen should be able to reopen the guide from its first page as a pure walkthrough. That walkthrough must not touch the first-run flag, must not request the profile or the location, and must not open the main screen. Finishing it with the enter button or the back key should simply return to the screen that opened it.

Today the guide has exactly one trigger. `onCreate` reads `FIRST_RUN_KEY` from the default shared preferences, where a missing key counts as true. When the flag is false it calls `enterApp`, which moves the pager to item 4, locks scrolling and posts `jumpRunnable` with a delay of `splashDelay`, which is 3000. When the flag is true the pager stays on its first page and waits for the enter button. After the flag has been written false, nothing in this class can bring a user back to page 0 with scrolling enabled.

So the gap is an entry point. There is no option on the intent, and the screen treats every launch as a real app start. The back key is also ignored unconditionally. That is right for a splash that is about to log in, but it would trap a user who only opened the guide to look at it.

I want an explicit, opt-in replay mode, carried by a boolean intent extra. I will expose the key as a public constant and add a static helper that builds the intent, so other screens do not have to know the class wiring. A normal launch never sets the extra and so behaves exactly as before. The robolectric-style test that calls `splash.onBackPressed()` probably builds the activity without extras, and it still gets the do-nothing behaviour.

I considered resetting `FIRST_RUN_KEY` to true and relaunching the screen. The code makes that tempting, but it is wrong. The flag is only written back to false through `markFirstRunDone`, which `SplashStartTask` calls, and that task is the one that goes on to the profile request and the main screen. A replay built on the flag would therefore run the full startup path again and open a second main screen. It would also leave the flag stuck at true if the user backed out halfway. Keeping the flag untouched and branching on a separate `isReplay` field avoids both problems.

The harder part is `jumpRunnable`. It is posted in two places: `enterApp` here, and the page-change listener, which calls `activity.handler.postDelayed(activity.jumpRunnable, activity.splashDelay)`. That listener probably fires when the user reaches the last guide page, and I cannot safely change its condition from here. Skipping `enterApp` in replay mode is therefore not enough. Swiping to the end would still queue `SplashStartTask` and start the app. Because the listener reads the field at the moment it posts, I can assign a different runnable to `jumpRunnable` in `onCreate`, before the pager and listener are set up. In replay mode that runnable only closes the screen. The field is not final, the swap happens before anything can post it, and `onClick`'s `removeCallbacks(jumpRunnable)` keeps matching whatever was posted. The comment on `jumpRunnable` says it is created at construction and shared by the post in `enterApp` and the removal in `onClick`, so I need to extend it to mention the replay swap.

Closing goes through one small method, `closeReplay`. It removes any pending `jumpRunnable`, and if the activity is not already finishing it sets `RESULT_OK` and calls `finish`. The result code lets a caller that used `startActivityForResult` tell that the guide was completed, and it costs nothing for callers that just start the activity. The `isFinishing` check covers a close that was already queued when the user pressed back or enter: the second call becomes a no-op instead of calling `setResult` on a finishing activity. `closeReplay` never calls `markFirstRunDone`, never touches `UserStore`, and never reaches `requestLocation`. As a result, `onSuccess`, `onFailure` and the location listener cannot run in replay mode, because nothing ever starts the request they answer.

For the enter button, the `R.id.guide_btn` case currently removes the pending runnable, calls `markFirstRunDone` and then `enterApp`. In replay mode it should remove the runnable and close, and skip the other two calls. I will keep the removal first so that the existing comment about a single scheduled run stays true for normal launches, and then branch.

For the back key, `onBackPressed` becomes a check on `isReplay` that calls `closeReplay`. Otherwise it keeps doing nothing, and I will update its javadoc to say so. In `onDestroy`, for replay mode only, I also remove `jumpRunnable` from the handler before `super.onDestroy()`. If the guide is closed some other way while a close is queued, such as by the system or by a configuration change, the queued runnable then does not call into a destroyed activity. I keep this limited to replay mode because the normal launch path's lifecycle handling is not what this task is about.

The last branch in `onCreate` changes from `!isFirst` to `!isFirst && !isReplay`. A replay always starts on page 0 with scrolling enabled, whatever the stored flag says. I will add a line to the comment above it saying exactly that.

Here is an example of a returning user whose stored flag is false, opened through the replay intent. Under the current lines the extra would be ignored: `enterApp` sets item 4, locks scrolling, and after 3000 ms `SplashStartTask` runs the login path. Under the new lines, `isReplay` is true, `jumpRunnable` becomes the closing runnable, and `enterApp` is not called. The pager shows page 0 and can be swiped. Tapping enter finishes the activity with `RESULT_OK`, and the preference stays false.

Here is a second example: an ordinary cold start on a fresh install. There is no extra, so `isReplay` is false, `isFirst` reads as true from the missing key, and every branch takes its old path. The guide waits on page 0, the enter button marks the first run done and calls `enterApp`, and back does nothing. That behaviour is unchanged.

For edge cases, an intent carrying the extra with the value false behaves like a normal launch, because `getBooleanExtra` defaults to false. A first-run user who somehow arrives with the extra set to true sees the guide but does not have the first-run flag cleared. That is intended: the real first launch will still show the guide. Request code 108 in `onActivityResult` belongs to the normal path and is not touched. The only new import is `android.content.Context`, which the intent helper needs.

A test should cover four things. First, an activity started with the replay intent stays on item 0 and posts nothing. Second, clicking `R.id.guide_btn` in that mode finishes with `RESULT_OK` and leaves `FIRST_RUN_KEY` unchanged. Third, `onBackPressed` finishes in replay mode but still does not finish in a normal launch. Fourth, running the posted `jumpRunnable` in replay mode closes the screen instead of starting the profile request.

@@ -7,6 +7,7 @@
  */
 package com.evberix.mobile.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
 	 * counts as a first run.
 	 */
 	private static final String FIRST_RUN_KEY = "is_first";
+	/**
+	 * Intent extra that opens this screen only to show the guide again. When it is true the
+	 * first-run flag is ignored, no profile request or location lookup is started, and leaving the
+	 * guide simply closes this screen with RESULT_OK.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
 	private static final int[] guideImages = { R.drawable.start_1, R.drawable.start_2, R.drawable.start_3,
 	        R.drawable.start_4, R.drawable.start_5 };
 
@@ -51,6 +58,10 @@
 	private BannerPagerAdapter viewPagerAdapter;
 	private List<ImageView> guideViews;
 	private boolean isFirst;
+	/**
+	 * True when this screen was opened with EXTRA_REPLAY_GUIDE; read once in onCreate.
+	 */
+	private boolean isReplay;
 
 	Handler handler;
 	/**
@@ -73,11 +84,15 @@
 	}
 
 	/**
-	 * Back presses are ignored on this screen.
+	 * Back presses are ignored on this screen during a normal launch. When the guide is only being
+	 * replayed, back closes it the same way the enter button does.
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing
+		if (isReplay) {
+			closeReplay();
+		}
+		// otherwise do nothing
 	}
 
 	@Override
@@ -85,8 +100,12 @@
 		switch (v.getId()) {
 			case R.id.guide_btn:
 				// Removing any pending jumpRunnable first means the new post in enterApp leaves a
-				// single scheduled run.
+				// single scheduled run. A replayed guide has nothing to start, so it closes instead.
 				handler.removeCallbacks(jumpRunnable);
+				if (isReplay) {
+					closeReplay();
+					break;
+				}
 				markFirstRunDone();
 				enterApp();
 				break;
@@ -100,7 +119,19 @@
 		app.init(getApplicationContext());
 		// The flag is read early so the check at the end of onCreate can skip the guide wait.
 		isFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(FIRST_RUN_KEY, true);
+		isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 		handler = new Handler();
+		if (isReplay) {
+			// The page-change listener may still post jumpRunnable; in replay mode that post must
+			// close this screen rather than run the launch task, so the runnable is swapped here,
+			// before the pager and its listener are set up.
+			jumpRunnable = new Runnable() {
+				@Override
+				public void run() {
+					closeReplay();
+				}
+			};
+		}
 		guideViews = new ArrayList<>();
 		enterButton = (Button) findViewById(R.id.guide_btn);
 		enterButton.setOnClickListener(this);
@@ -120,13 +151,18 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(new SplashPageChangeListener(this));
 		// Returning users go straight to enterApp, while first-run users stay on the guide here.
-		if (!isFirst) {
+		// A replayed guide also stays on its first page, whatever the first-run flag says.
+		if (!isFirst && !isReplay) {
 			enterApp();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (isReplay) {
+			// A replayed guide closed some other way may still have a pending close queued.
+			handler.removeCallbacks(jumpRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -211,8 +247,31 @@
 	}
 
 	/**
+	 * Ends a replayed guide: drops any pending close, reports RESULT_OK to a caller that used
+	 * startActivityForResult, and finishes. It never touches the first-run flag or the profile.
+	 */
+	final void closeReplay() {
+		handler.removeCallbacks(jumpRunnable);
+		if (!isFinishing()) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Builds an intent that shows the five guide pages again from the first one, for example from
+	 * a settings or about screen. The opened screen closes itself when the guide is done.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return intent;
+	}
+
+	/**
 	 * Created at construction and shared by the post in enterApp and the removal in onClick, so
-	 * both refer to the same instance.
+	 * both refer to the same instance. A replayed guide swaps it in onCreate, before anything can
+	 * post it, for a runnable that only closes this screen.
 	 */
 	Runnable jumpRunnable = new SplashStartTask(this);
 
